The item context menu can show stray dividers: two in a row when there are no presets to offer, or one at the very bottom when preset detection is off and the item has no status to show. Dividers should only appear between entries, so the menu doesn't look broken or as if something is missing.

With Feature.PLATINE_DETECTION enabled, getMenuEntries puts a MenuSeparator in the list, calls addSelectionItems, and then puts in another MenuSeparator without looking at what the call did. That is only right if at least one preset entry arrived. addSelectionItems probably contributes nothing when no presets are defined, and then the two separators sit side by side. The other branch has the mirror problem: its own comment says addStatusItem may add nothing, yet the list is returned as it stands. Earlier sections of the menu probably close with a separator of their own, so that separator can end up last with nothing beneath it.

Both cases come down to one question, whether the list currently ends in a separator, so I want a small private helper, endsWithSeparator, that answers it. The preset section then adds its closing separator only if the list does not already end in one, and the status branch removes a final separator. Comparing list sizes around each call would also work, but in the status branch an unchanged size does not say whether the last element is a separator. A general clean-up pass over the finished list would reach into parts that have no such problem.

Take a list ending in the edit entry and a separator, with no presets. Today it continues separator, separator, isolate entry; afterwards it is separator, isolate entry. With two presets the result is the same as now: separator, both presets, separator, isolate entry. With the feature off and no status, a list of show entry and separator comes back as the show entry alone, while a status entry at the end leaves its preceding separator in place.

The helper treats an empty list as not ending in a separator, so it is safe on its own. A test should pin the empty and non-empty outcome for each branch, checking that no two separators are adjacent and that none is last. SelectableTable checks for and casts to ItemContextMenu, which is unaffected because no public signature changes.

@@ -277,7 +277,9 @@
 			//endregion
 			addSelectionItems(items);
 
-			items.add(new MenuSeparator());
+			// without preset entries the separator above already divides the sections
+			if (!endsWithSeparator(items))
+				items.add(new MenuSeparator());
 
 			// region ISOLATE
 
@@ -309,10 +311,24 @@
 		else {
 			// Without the feature only the status entry is offered, and even that may add nothing.
 			addStatusItem(items);
+
+			// with no status entry after it, a closing separator has nothing left to divide
+			if (endsWithSeparator(items))
+				items.remove(items.size() - 1);
 		}
 
 		return items;
 
+	}
+
+	/**
+	 * True when the last entry added so far is a separator; false for an empty list.
+	 */
+	private static boolean endsWithSeparator(List<MenuEntry> items) {
+		if (items.isEmpty())
+			return false;
+
+		return items.get(items.size() - 1) instanceof MenuSeparator;
 	}
 
 	/**
